Clients of this API detect failures by reading the code field of a BaseResponse, but two common request mistakes never reach that format. A request whose JSON body is missing or cannot be parsed, and a request that leaves out a required query parameter, fall through to Spring's default error handling. The client then gets a different status and body shape than every other failure. Both cases should be answered like the existing validation failures: HTTP 200 with the data validation error code and a short, readable message. The missing-parameter message should name the parameter.

The advice handles three exception types today. ApplicationBaseException carries its own code and message. MethodArgumentNotValidException either maps a numeric annotation message through ExceptionEnum or falls back to DATA_VALIDATION_ERROR with the annotation's text. SQLIntegrityConstraintViolationException becomes DB_INTEGRITY_VIOLATION_ERROR with the driver's message. Every handler logs through log(e), builds a BaseResponse<Void> and returns it with HttpStatus.OK. The header comment states the contract plainly: clients read the code field, not the HTTP status.

MethodArgumentNotValidException is raised when a body has been deserialized and then fails bean validation. If the body cannot be deserialized at all, because it is truncated JSON, has a wrong type in a field, or is simply absent on a @RequestBody endpoint, the converter throws HttpMessageNotReadableException before validation runs. A @RequestParam marked required that is absent from the query string raises MissingServletRequestParameterException. No handler in this class matches either one, so Spring's default resolution probably answers with a 400 and its own error body. A client that only looks at code then finds no code field. That gap is the whole motivation.

I add one handler per exception, placed next to the MethodArgumentNotValidException handler because both are input-validation failures. Each follows the existing shape: call log(e), create the response, set the code, set the message, and return HttpStatus.OK. Both use ExceptionEnum.DATA_VALIDATION_ERROR, which is already the code for "the input was not acceptable", so clients need no new code to recognise the failure.

For the unreadable body I send a fixed text, "Request body is missing or malformed.", and do not pass on e.getMessage(). The converter's message names deserializer internals, target classes and character positions. That is noise for an API client, and it changes whenever a library is upgraded. The full detail still reaches the log, because log(e) passes the exception as the last argument and SLF4J prints its stack trace. For the missing parameter the name is the useful part, so the message is built from e.getParameterName(). For example, "Required request parameter 'page' is missing." I prefer that over e.getMessage(), which also mentions the Java parameter type.

I considered a single catch-all handler for Exception or for ServletRequestBindingException. A catch-all would also swallow errors that should stay server faults and would hide them under a validation code. The binding family also covers missing headers, cookies and path variables, each of which would need its own wording. Two narrow handlers keep the existing pattern and change exactly the two cases the task names. I also do not consider extending ResponseEntityExceptionHandler. Its built-in handlers for these same exceptions would clash with mine, and it would reshape how the class works.

Examples. A POST whose body is {"name": cut off mid-value today probably gets Spring's default 400 response. Under the new lines it gets HTTP 200 with code set to DATA_VALIDATION_ERROR's value and message "Request body is missing or malformed.". A GET to an endpoint with a required page parameter and no query string today probably gets the default 400 response. It will now get HTTP 200, the same code, and "Required request parameter 'page' is missing.". Both requests also produce a warn line with method and URI, which they did not before.

Other changes follow. Two imports are needed: HttpMessageNotReadableException from org.springframework.http.converter and MissingServletRequestParameterException from org.springframework.web.bind. The header comment says "three kinds of exceptions" and "All three answer with HTTP 200". Both statements become false, so I reword them to describe the handlers generally and mention the two new cases. The existing handlers, their codes and their messages stay exactly as they are. No public name changes.

Tests should pin down a few things. A malformed or empty body on a @RequestBody endpoint yields status 200, the DATA_VALIDATION_ERROR code and the fixed message. A missing required query parameter yields status 200, the same code and a message containing the parameter name in quotes. A well-formed body that fails an annotation still goes through the MethodArgumentNotValidException path with its numeric-code mapping. That last case guards against the new handler catching validation failures by mistake. A missing optional parameter must not trigger anything.

@@ -1,8 +1,9 @@
 /*
- * Spring controller advice that turns three kinds of exceptions thrown during request handling
- * into a BaseResponse body with a numeric code and a message. Each handler first logs the HTTP
- * method and URI of the current request with the stack trace, then fills the body. All three
- * answer with HTTP 200, so clients have to read the code field to detect a failure.
+ * Spring controller advice that turns exceptions thrown during request handling, including
+ * unreadable request bodies and missing required query parameters, into a BaseResponse body
+ * with a numeric code and a message. Each handler first logs the HTTP method and URI of the
+ * current request with the stack trace, then fills the body. All handlers answer with HTTP 200,
+ * so clients have to read the code field to detect a failure.
  */
 package com.lenovo.research.cv.lgpt.sc.application.exception;
 
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -76,6 +79,35 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * A request body that is missing or cannot be parsed never reaches bean validation, so it is
+     * reported here under the same DATA_VALIDATION_ERROR code. The converter's own message names
+     * internal types and positions, so a fixed text is sent and the details stay in the log.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<BaseResponse<Void>> handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        log(e);
+        BaseResponse<Void> response = new BaseResponse<>();
+
+        response.setCode(ExceptionEnum.DATA_VALIDATION_ERROR.getValue());
+        response.setMessage("Request body is missing or malformed.");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * An absent required query parameter is reported under DATA_VALIDATION_ERROR with the
+     * parameter's name, for example "Required request parameter 'page' is missing.".
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<BaseResponse<Void>> handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        log(e);
+        BaseResponse<Void> response = new BaseResponse<>();
+
+        response.setCode(ExceptionEnum.DATA_VALIDATION_ERROR.getValue());
+        response.setMessage("Required request parameter '" + e.getParameterName() + "' is missing.");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @ExceptionHandler(SQLIntegrityConstraintViolationException.class)
     public ResponseEntity<BaseResponse<Void>> handleSqlIntegrityViolationException(SQLIntegrityConstraintViolationException e) {
         log(e);
